The multi-sample controller keeps three separate lists side by side: measurements, filmstacks and best-fit points. They only stay paired because every method happens to clear, fill and read them in the same index order. Nothing in the class ties a measurement to its filmstack or to its fitted points, so a future change to one list can quietly misalign the pairs. Each checked row should be held as one record of measurement, filmstack and fitted points. The dialog must see the same measurements, best-fit points and filmstacks in the same row order as now.

The controller collects the checked rows of the match table in setData. For each row that has both a SpectrumWrapper and a FilmStack it appends the spectrum to m_mesData and the filmstack to m_filmstacks. A third list, m_bestFit, is filled later by calculate. The only thing linking entry i of one list to entry i of another is that the lists were appended to together, so every method must repeat the same bookkeeping. setData clears all three lists one after another, calculate reads two of them with the same index and casts each element, and the best-fit split writes a third list that must line up with the other two. getFilmstack indexes into one list while getMesData hands out another, and the dialog pairs them by position.

That is the weakness I want to remove. The information belongs together: a row's spectrum, its filmstack and, after a fit, its slice of the best-fit points. Keeping them in parallel lists spreads the pairing across every method, and it needs a cast at each read. I will introduce a small private record, Sample, with the spectrum array, the filmstack and a best-fit list that stays null until a fit has filled it. A single m_samples list in row order replaces the three fields.

I considered another approach. The surrounding code suggests storing converted data points at setData time so calculate does not call ElliSpectrum.convertSpecToData. That would change when the conversion runs, and it is a separate concern. I also considered keeping m_bestFit as its own list, since it is filled at a different moment. But that leaves exactly the parallel-index coupling I am trying to get rid of. The best-fit slice belongs to its sample, so it moves into the record.

In setData, the three clear calls become one m_samples.clear(). The append becomes one new Sample built from the wrapper's spectrum and the cast filmstack, and the emptiness test checks m_samples. I cast getSpec's result to ElliSpectrum[] when building the record. That matches how calculate already treats the stored value, and the cast is harmless if getSpec is already typed that way. The warning message and the false return for an empty selection stay word for word.

In calculate, the loop over the samples reads each record once through a private getSample helper. It fills stacks[i] from the record's filmstack, builds points[i] from its spectrum and ORs in hasCalcParameters exactly as before. The stacks and points arrays passed to MultiFitFunc keep the same order, so the fit is the same. The exception texts for the "no parameters" case and for MarquardtZeroMatrixException stay as they are.

The best-fit split still walks the concatenated list from fitFunc.getBestFit() stack after stack. Instead of clearing m_bestFit and appending, it assigns each sample its own sublist copy. I compute the end index once and reuse it as the next start, which reads a little more plainly than adding points[i].size() twice. The debug log line and the returned Marquardt stay the same.

Take an example of two checked rows whose spectra convert to 40 and 60 points. Today getBestFit after the fit holds two lists covering indices 0 to 40 and 40 to 100 of the combined list. In the new code, the first sample gets the copy of 0 to 40 and the second gets 40 to 100, and getBestFit collects them in that order. The caller receives the same two lists in the same order. Right after setData on those two rows, today's getBestFit is empty because setData cleared m_bestFit. In the new code both samples start with a null best fit, so getBestFit skips them and also returns an empty list.

The accessors now build their lists from the samples. getMesData returns the spectra in row order, getBestFit returns the fitted slices of the samples that have one, and getFilmstack returns the record's filmstack. An index out of range still fails inside ArrayList.get, as it does today. The one difference a caller could notice is that getMesData and getBestFit now return fresh lists instead of the controller's internal ones, so changing the returned list no longer changes the controller. The dialog only reads these lists and the filmstacks, and that is probably the only use, so it keeps getting the same contents. That counts as a gain, because outside code can no longer break the pairing.

Failure paths stay as they are. If calculate throws because no parameters are selected, or because the matrix is singular, it throws before the split. Samples that were fitted earlier keep their previous best fit, just as m_bestFit keeps its old contents today. A new setData discards all samples, so stale fits cannot outlive a new selection, which matches the clear of m_bestFit it replaces.

One state can in principle differ. If the split failed partway, the old code would leave m_bestFit cleared and partly refilled, while the new code would leave some samples with new slices and the rest with old ones. That only happens if MultiFitFunc returns fewer points than it was given, which would be a bug in the fit function. I do not guard against it here, since that would be a separate change.

The class comment stays accurate: filmstacks are still fitted in place, and shared parameters are still handled by MultiFitFunc. I extend the getBestFit comment to say the list is empty until calculate has run, which was already true. The file targets an older Java style with raw types and index loops, so Sample uses plain fields, a package-level constructor and no generics, in keeping with the rest of the file.

A test should pin down a few things. It should build a table model with checked and unchecked rows plus a row missing its filmstack, and check that getMesData and the getFilmstack indices follow the checked, complete rows in table order. It should check that getBestFit is empty before calculate and after a fresh setData. After a fit over two samples with different point counts, each best-fit list should have its own sample's size, in order. An unchecked table should still make setData return false.

@@ -27,9 +27,8 @@
     private static final int MEAS_COLUMN = 2;
     private static final int FLM_COLUMN = 3;
 
-    private List m_mesData = new ArrayList();
-    private List m_filmstacks = new ArrayList();
-    private List m_bestFit = new ArrayList();
+    /** the matched pairs of the fit, in row order; each a Sample */
+    private List m_samples = new ArrayList();
     private MarqControl m_control = new MarqControl();
 
     /**
@@ -37,19 +36,16 @@
      * @return false, after a message, when no such row exists
      */
     public boolean setData(BatchTableModel model) {
-        m_mesData.clear();
-        m_filmstacks.clear();
-        m_bestFit.clear();
+        m_samples.clear();
         for (int row = 0; row < model.getRowCount(); row++) {
             Object use = model.getValueAt(row, USE_COLUMN);
             Object mes = model.getElementAt(row, MEAS_COLUMN);
             Object flm = model.getElementAt(row, FLM_COLUMN);
             if (Boolean.TRUE.equals(use) && mes instanceof SpectrumWrapper && flm instanceof FilmStack) {
-                m_mesData.add(((SpectrumWrapper) mes).getSpec());
-                m_filmstacks.add(flm);
+                m_samples.add(new Sample((ElliSpectrum[]) ((SpectrumWrapper) mes).getSpec(), (FilmStack) flm));
             }
         }
-        if (m_filmstacks.isEmpty()) {
+        if (m_samples.isEmpty()) {
             Handler.instance().popMessage(new String[]{"No checked row holds both a measurement and a filmstack",
                     "Please match the data and try again"}, "No data", "warning");
             return false;
@@ -62,13 +58,14 @@
      * @return the Marquardt of the fit
      */
     public Marquardt calculate() throws LordaNoException {
-        int size = m_filmstacks.size();
+        int size = m_samples.size();
         FilmStack[] stacks = new FilmStack[size];
         List[] points = new List[size];
         boolean calc = false;
         for (int i = 0; i < size; i++) {
-            stacks[i] = (FilmStack) m_filmstacks.get(i);
-            points[i] = ElliSpectrum.convertSpecToData((ElliSpectrum[]) m_mesData.get(i));
+            Sample sample = getSample(i);
+            stacks[i] = sample.m_stack;
+            points[i] = ElliSpectrum.convertSpecToData(sample.m_spec);
             calc |= stacks[i].hasCalcParameters();
         }
         if (!calc) {
@@ -86,11 +83,11 @@
         }
         // the best fit points come stack after stack
         List all = fitFunc.getBestFit();
-        m_bestFit.clear();
         int start = 0;
         for (int i = 0; i < size; i++) {
-            m_bestFit.add(new ArrayList(all.subList(start, start + points[i].size())));
-            start += points[i].size();
+            int end = start + points[i].size();
+            getSample(i).m_bestFit = new ArrayList(all.subList(start, end));
+            start = end;
         }
         logger.debug("Multi-sample fit chi sq " + marq.chiSq());
         return marq;
@@ -98,15 +95,42 @@
 
     /** @return the measurements (ElliSpectrum[]) of the fit, in row order */
     public List getMesData() {
-        return m_mesData;
+        List mesData = new ArrayList(m_samples.size());
+        for (int i = 0; i < m_samples.size(); i++) {
+            mesData.add(getSample(i).m_spec);
+        }
+        return mesData;
     }
 
-    /** @return the best-fit points (a List per measurement) */
+    /** @return the best-fit points (a List per measurement), empty until calculate has run */
     public List getBestFit() {
-        return m_bestFit;
+        List bestFit = new ArrayList(m_samples.size());
+        for (int i = 0; i < m_samples.size(); i++) {
+            List points = getSample(i).m_bestFit;
+            if (points != null) {
+                bestFit.add(points);
+            }
+        }
+        return bestFit;
     }
 
     public FilmStack getFilmstack(int index) {
-        return (FilmStack) m_filmstacks.get(index);
+        return getSample(index).m_stack;
+    }
+
+    private Sample getSample(int index) {
+        return (Sample) m_samples.get(index);
+    }
+
+    /** One checked row: a measurement, its filmstack and, once fitted, its best-fit points. */
+    private static class Sample {
+        final ElliSpectrum[] m_spec;
+        final FilmStack m_stack;
+        List m_bestFit;
+
+        Sample(ElliSpectrum[] spec, FilmStack stack) {
+            m_spec = spec;
+            m_stack = stack;
+        }
     }
 }
